When the brand correction screen is prefilled with a saved contact, the form shows the saved areas and post, but the two selection popups know nothing about them. Someone who opens the area popup to add one more area and confirms loses every saved area, because only the rows ticked there count. Please make both popups open with the prefilled choice already selected, whichever of the two server answers arrives first. Confirming the area popup untouched should keep the saved areas that are still offered, in their saved order. Screens without a prefill should behave as they do now.

The prefill in isShowContact copies the saved area string into brandContactsArea, the saved post into post, and the matching texts into the two labels. It leaves expandAreaListBeans and the adapter flags alone, and the comment there says so. The form therefore says one thing and the area popup another: the label names the saved areas while every row is still unticked.

That becomes a loss on confirm. The confirm handler walks expandAreaListBeans and builds the label and brandContactsArea from that list only. Suppose the saved string is "3-12;4-15;" and the user opens the popup to add the area with regions_id 5 and id 20. Under the present lines the list holds just that one bean, so the string becomes "5-20;" and the two saved areas are gone. If the user ticks nothing and confirms, the label goes back to its placeholder and the string ends up empty.

The information needed to avoid this is already on hand. The confirm loop writes each area as its regions_id, a hyphen, its id and a semicolon, and the prefill puts a string straight into the same field. The server's string is probably in that same form, since it is kept in the field that a later submit uses. Each part of it can be compared with the same text made from a row, and the matching row ticked. I want one small helper to make that text, used both by the confirm loop and by the matching, so the two cannot drift apart.

Ticking a row means two things: its flag is set to true in the adapter's static map, and its bean is in expandAreaListBeans. Both have to happen together, or a later tap would toggle the wrong way. So I start by emptying the list and calling BrandTzQyAdapter.initIsSelected(), then tick each match in both places, and finally call notifyDataSetChanged so that the rows redraw. I expect the adapter to colour a row from its flag when it draws it; that still has to be checked in the adapter.

The order of the loops matters. If I walked the offered rows first, an untouched confirm could reorder the saved areas. Walking the saved string on the outside and the rows on the inside keeps the saved order. With "4-15;3-12;" saved and the rows offered as 3-12, 4-15, 5-20, the list becomes 4-15 then 3-12, and confirming gives back "4-15;3-12;". Adding 5-20 gives "4-15;3-12;5-20;", which is what the user means.

The second difficulty is timing. The popups are built when the area and post lists arrive, and the prefill arrives as a separate answer, so either may come first. If the prefill comes first there are no rows to tick yet; if the lists come first there is nothing to tick them from. I call the same two steps from both places. From isShowContact they return at once while brandInitDataEntity is still null, and initDataBindWin repeats them once the popups exist. The field brandInitDataEntity is already declared in the class, so filling it in initDataBindWin is enough to know whether the lists are there.

An alternative is to synchronise the ticks every time the area popup opens. That would remove the timing question, but it would also throw away rows that a user ticked before closing the popup without confirming. The comment on expandAreaListBeans says the list outlives each opening, so that is deliberate behaviour and I do not want to alter it for this purpose. Another option is for confirm to append to the prefilled string, but then a saved area could never be unticked, and the popup would still show the wrong state.

If the lists come first, a user may already have ticked rows when the prefill lands. The prefill replaces the label and brandContactsArea at that moment today. With the new step the ticks are replaced as well, so the popup again agrees with the form. I think that is the right reading: leaving the earlier ticks in place would make the next confirm discard the saved areas again, which is the very problem at hand.

Some saved strings need care. An empty or missing string just leaves every row unticked, and so does a screen with no prefill, where brandContactsArea is still empty when the lists arrive. The empty piece after the last semicolon is dropped by split, so the trailing semicolon is harmless. A part repeated in the string must not add the same bean twice, so I tick a row only while its flag is false. A saved area that is no longer offered has no row and no bean; it stays in the string until the user confirms the popup, and then it drops out. Today that confirm drops it too, so this is no worse, and I will say it in the comment.

The post popup has a milder form of the same gap. Choosing a post stores a single value, so nothing is lost, but the prefill does not mark the saved post in the list. I look for the row whose d_value equals post and pass its position to setCheckItem on brandZwAdapter. When post is empty or matches no row I leave the adapter as it is, since I have no reason to mark anything.

Two comments become false and have to change with the code. The one on expandAreaListBeans says that only the clear button empties it, and the one in isShowContact says that the list and flags are not changed by the prefill. The intent that BrandDetailsActivity uses to open this screen needs nothing new.

A test should deliver the two answers in both orders with "3-12;4-15;" saved, confirm the area popup untouched, and expect the same string back. It should then tick one more area and expect it at the end, and untick a saved one and expect it gone. Further cases worth pinning are a saved area missing from the offered list, a repeated part, and a screen with no prefill, where no row may be ticked. For the post, the row with the saved d_value should be the one marked.

@@ -104,10 +104,13 @@
     CommonPopupWindow window2;
     PopupWindow win;
     PopupWindow win2;
+    /**
+     * The area and post lists behind both popups; null until response code 1 has arrived.
+     */
     BrandInitDataEntity brandInitDataEntity;
     /**
      * Areas currently ticked in the area popup, in tick order; it outlives each opening of the
-     * popup and is emptied only by the clear button.
+     * popup. The clear button empties it, and a prefill replaces it with the prefilled areas.
      */
     List<BrandInitDataEntity.ExpandAreaListBean> expandAreaListBeans = new ArrayList<>();
     TextView tv_popup_no;
@@ -326,7 +329,7 @@
                     for (int i = 0; i < expandAreaListBeans.size(); i++) {
                         Log.e("brandError", "选中的信息" + expandAreaListBeans.get(i).getArea_name() + "---");
                         brandList = brandList + expandAreaListBeans.get(i).getArea_name() + "、";
-                        brandContactsArea = brandContactsArea + expandAreaListBeans.get(i).getRegions_id() + "-" + expandAreaListBeans.get(i).getId() + ";";
+                        brandContactsArea = brandContactsArea + getAreaKey(expandAreaListBeans.get(i)) + ";";
                     }
                     // With nothing ticked the label returns to the placeholder and
                     // brandContactsArea stays "".
@@ -368,6 +371,42 @@
 
     }
 
+    /**
+     * The text that stands for one area in brandContactsArea: regions_id 3 and id 12 give "3-12".
+     */
+    private String getAreaKey(BrandInitDataEntity.ExpandAreaListBean area) {
+        return area.getRegions_id() + "-" + area.getId();
+    }
+
+    /**
+     * Makes the ticks of the area popup match brandContactsArea, in the order of that string. Does
+     * nothing until the area list is loaded. A saved area that is no longer offered has no row to
+     * tick, so it drops out when the popup is confirmed.
+     */
+    private void tickPrefilledAreas() {
+        if (brandInitDataEntity == null) {
+            return;
+        }
+        expandAreaListBeans.clear();
+        BrandTzQyAdapter.initIsSelected();
+        if (!TextUtils.isEmpty(brandContactsArea)) {
+            List<BrandInitDataEntity.ExpandAreaListBean> areaList = brandInitDataEntity.getExpandAreaList();
+            for (String areaKey : brandContactsArea.split(";")) {
+                for (int i = 0; i < areaList.size(); i++) {
+                    if (areaKey.equals(getAreaKey(areaList.get(i)))) {
+                        // A flag that is already true means the string names this area twice.
+                        if (Boolean.FALSE.equals(BrandTzQyAdapter.getIsSelected().get(i))) {
+                            BrandTzQyAdapter.getIsSelected().put(i, true);
+                            expandAreaListBeans.add(areaList.get(i));
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        brandTzQyAdapter.notifyDataSetChanged();
+    }
+
     //初始化职务弹窗
     public void initPopupWindowZw(final BrandInitDataEntity brandInitDataEntity) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -425,6 +464,23 @@
     }
 
 
+    /**
+     * Marks the row of the post popup whose d_value equals post. Does nothing until the post list
+     * is loaded, or when no post is set or none matches.
+     */
+    private void checkPrefilledPost() {
+        if (brandInitDataEntity == null || TextUtils.isEmpty(post)) {
+            return;
+        }
+        List<BrandInitDataEntity.BrandPostListBean> postList = brandInitDataEntity.getBrandPostList();
+        for (int i = 0; i < postList.size(); i++) {
+            if (post.equals(postList.get(i).getD_value())) {
+                brandZwAdapter.setCheckItem(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public <T> void response(T t, int requestCode) {
         // Codes are fixed by the presenter: 1 is the init data, 2 the save message, 3 the contact
@@ -449,9 +505,8 @@
     //自动回填信息
     private void isShowContact(ShowContactErrorEntity entity) {
         // Prefills only when the flag is the string "true". The area string and post are set
-        // directly, so a submit works without opening either popup. expandAreaListBeans and the
-        // adapter flags are not changed, so confirming the area popup later replaces
-        // brandContactsArea with only the rows ticked there.
+        // directly, so a submit works without opening either popup. The popups are then brought in
+        // line with them; if their lists are not loaded yet, initDataBindWin does it later.
         if (entity.getFlag().equals("true")) {
             brandContactsArea = entity.getBrandContactsArea();
             post = entity.getPost();
@@ -459,6 +514,8 @@
             et_activity_brand_error_name.setText(entity.getUser_name());
             et_activity_brand_error_phone.setText(entity.getMobile());
             tv_activity_brand_error_zw.setText(entity.getPost_text());
+            tickPrefilledAreas();
+            checkPrefilledPost();
         }
     }
 
@@ -467,8 +524,12 @@
      * list.
      */
     private <T> void initDataBindWin(BrandInitDataEntity entity) {
+        brandInitDataEntity = entity;
         initPopupWindowQy(entity);
         initPopupWindowZw(entity);
+        // The prefill may have arrived before the popups existed.
+        tickPrefilledAreas();
+        checkPrefilledPost();
     }
 
     @Override
